Scheduled tasks that run past midnight are not checked against the early hours. An appointment that starts late in the evening is treated as if it stopped at midnight, and a seat heating task that starts in the evening and ends in the morning overlaps almost nothing. Two tasks can therefore claim the same time without any conflict being found.

Overnight windows should count in full, on both sides of midnight. The window of an appointment that runs past midnight should carry its real end time the next day. Windows within one day, and appointments ending exactly at midnight, should behave as today.

The conversion computes an appointment's end as an index into the half-hour keys. When that index lies beyond the 48 entries, it falls back to "24:00", whatever the distance. An appointment that ends exactly at midnight and one that ends two hours later therefore get the same window, and the hours after midnight are lost before any comparison takes place.

Seat heating has the opposite trouble. Its start and end are taken as they are, and the check before the window is added only asks that both are known times. A task from 23:00 to 01:00 thus already yields a window whose end is earlier than its start. The conflict check sorts the windows and asks whether one starts before its predecessor ends, which is a plain string comparison. With an end of "01:00", hardly any later start can satisfy it, so such a window hides overlaps even before midnight.

Take an appointment at 22:00 lasting four hours and seat heating from 01:00 to 03:00. The start index is 44, the end index is 52, and today the window is 22:00 to 24:00. Sorted, the heating comes first, "22:00" is not before "03:00", and the answer is false. With the wrap, 52 becomes index 4 and the end is "02:00". The check then works on 00:00 to 02:00, 01:00 to 03:00 and 22:00 to 24:00, finds "01:00" before "02:00", and answers true.

I could split overnight windows in the conversion, so that one task gives two entries. I prefer to keep one window per task and to split inside isTimingDurationConflict. Seat heating already comes out of the conversion with an end before its start, so an appointment that does the same follows an existing shape. It also means that a window built elsewhere and handed straight to the conflict check is understood, and that anyone reading the end of a window gets the real time instead of a cut one.

Midnight itself needs care because it has two spellings. An appointment at 23:00 for one hour has end index 48, and I keep "24:00" for exactly that index, so its window does not change. A seat heating task can instead end at "00:00", the first time key. The split turns 22:00 to 00:00 into 22:00 to 24:00 and produces no second piece, since an empty window at the start of the day could only cause confusion. The end check still accepts "24:00", so nothing that passes now is dropped.

Some windows must stay whole. When the start is not later than the end, the window is returned as it is, including one whose start and end are equal; I see no reason to read that as a full day. A window whose end is not a time key, for instance because it is unset, also stays untouched, so the split does not invent a stretch until midnight from a missing value. The pieces of one overnight window never overlap each other, because the morning piece ends before the evening piece starts.

This rests on the tasks repeating daily, or at least on an early time possibly meaning the next morning. The windows carry only times of day and no date, so the check has nothing to tell one night from another, and treating the day as a circle is the cautious reading. The sort relies on the ordering of ScheduledDuration, which is probably by start time; the present comparison of neighbours already depends on that, and the pieces are ordinary windows of the same type.

One difference reaches callers of the conversion: an appointment past midnight now reports an end such as "02:00" where it used to report "24:00". Code that compares the two ends itself would have to cope with that, though it probably has to already for overnight heating. This should be checked where the windows are used. Both comments also need to say what an end before the start means.

Tests for the conflict check can be plain ones on windows. They should pin the heating window 23:00 to 01:00 against 23:30 to 00:30 and against 00:30 to 02:00, both true, and against 01:00 to 02:00, false because the one ends as the other starts. A window ending at "00:00" should not clash with one starting at "00:00", and a lone overnight window should give false. For the conversion, which needs a Context, the cases are the appointments ending exactly at midnight and beyond it.

@@ -19,6 +19,9 @@
     return list
 }
 
+/** The end of a window that lasts until midnight; it isn't one of the device's time keys. */
+private const val END_OF_DAY = "24:00"
+
 /**
  * The seat temperatures of heat levels 1 to 5 (the labels of seat_temperature_tick_below_text
  * after "off"), in the unit that the app shows; the device takes a level as its index + 1.
@@ -37,7 +40,9 @@
 
 /**
  * The time windows of the switched-on tasks whose times are set: a seat heating task from its
- * start to its end, an appointment from its start for the hours of its duration.
+ * start to its end, an appointment from its start for the hours of its duration. A window that
+ * runs past midnight ends on the next day, so its end is earlier than its start; an appointment
+ * that lasts exactly until midnight ends at "24:00".
  */
 val scheduledTaskConvertToScheduledDuration: ArrayList<ScheduledTask>.(Context) -> ArrayList<ScheduledDuration> = { context ->
     val times = timeAndKeyMap()
@@ -56,21 +61,42 @@
             val cost = costs.indexOf(task.duration)
             if (startIndex >= 0 && cost >= 0) {
                 val endIndex = startIndex + (cost + 1) * 2
-                end = if (endIndex < times.size) times[endIndex] else "24:00"
+                end = if (endIndex == times.size) END_OF_DAY else times[endIndex % times.size]
             }
         }
-        if (start == null || end == null || !times.contains(start) || (end != "24:00" && !times.contains(end))) continue
-        durations.add(ScheduledDuration().apply {
-            startTiming = start
-            endTiming = end
-        })
+        if (start == null || end == null || !times.contains(start) || (end != END_OF_DAY && !times.contains(end))) continue
+        durations.add(scheduledDurationOf(start, end))
     }
     durations
 }
 
-/** True when two of the windows overlap; one that ends when the next starts doesn't. */
+private fun scheduledDurationOf(start: String, end: String): ScheduledDuration {
+    return ScheduledDuration().apply {
+        startTiming = start
+        endTiming = end
+    }
+}
+
+/**
+ * The parts of the window that lie within one day: a window that runs past midnight gives the
+ * part until midnight and, unless it ends right then, the part from the start of the day.
+ * Any other window, or one whose end isn't a time key, stays whole.
+ */
+private fun ScheduledDuration.splitAtMidnight(): List<ScheduledDuration> {
+    val times = timeAndKeyMap()
+    if (startTiming <= endTiming || !times.contains(endTiming)) return listOf(this)
+    val startOfDay = times.first()
+    val untilMidnight = scheduledDurationOf(startTiming, END_OF_DAY)
+    if (endTiming == startOfDay) return listOf(untilMidnight)
+    return listOf(untilMidnight, scheduledDurationOf(startOfDay, endTiming))
+}
+
+/**
+ * True when two of the windows overlap; one that ends when the next starts doesn't.
+ * A window whose end is earlier than its start runs past midnight and counts on both sides of it.
+ */
 fun isTimingDurationConflict(durations: List<ScheduledDuration>): Boolean {
-    val sorted = durations.sorted()
+    val sorted = durations.flatMap { it.splitAtMidnight() }.sorted()
     for (i in 1 until sorted.size) {
         if (sorted[i].startTiming < sorted[i - 1].endTiming) return true
     }
